The Data page tree always lists every type and spec attachment in the metadata package. In a large hierarchy the only way to find a type or attachment is to expand branches and scroll by hand. The tree should optionally be narrowed to elements whose names contain a piece of text, ignoring case. It should still show the path down from the root to each match and everything beneath a matching type, so a match is never cut off from its context. With no filter set, the tree must look exactly as it does today.

Today the provider has one idea of content: every spec attachment and every child type of an MDMType, in two groups each sorted by name. getElements hands back the single root type for a package, and getChildren returns a fresh list for a type. hasChildren asks getChildren and tests whether its length is above zero. Nothing in this chain can leave an element out. Whatever the model holds goes straight to the viewer, so the Data page has no way to narrow what it shows.

JFace offers ViewerFilter, and that is the first way to add filtering that comes to mind. It fits this tree badly. A ViewerFilter judges each element on its own as the viewer asks for children. To keep a non-matching type that has a matching grandchild, the filter would have to walk the model itself. hasChildren would still report true for a type whose children are all filtered out, so the viewer would draw an expand arrow that opens onto nothing. Because hasChildren here is built on getChildren, doing the filtering in the content provider keeps the two in step without extra work. That is the main reason to put the feature in this class.

The outcome I want works like this. When no filter is active, every path behaves exactly as now. When a filter is active, an element is visible if its own name contains the text, ignoring case, or if it is a type with a visible attachment or child somewhere below it. Once a type matches by name, its whole subtree is listed unfiltered. A user who types part of a type's name usually wants to look inside that type. Hiding its attachments because they happen not to match would defeat that.

The state is a single field holding the filter text, trimmed and lower-cased, or null when nothing is filtered. Null and blank input both clear it. A setter, plus a getter for the tree part, is the whole public surface. The constructor stays as it is, so the editor's tree part still builds the provider from the adapter factory and gets an unfiltered tree until it sets a filter. The setter does not refresh anything itself. The provider holds no viewer reference in these lines, so the caller has to refresh the viewer afterwards, and the setter's comment says so.

Matching is a plain substring test on lower-cased names. The comparator uses a Collator, and a collator-based search would be more faithful to locale rules. But Collator offers no substring search in java.text short of CollationElementIterator juggling. Lower-casing both sides with the default locale is consistent with itself, and that is what matters for "contains". Elements without a name never match an active filter. They can still appear if something below them matches, which mirrors how the comparator treats unnamed elements as ordinary citizens that merely sort first.

In getChildren, I keep the sort exactly as it is and filter afterwards. sort returns a new ArrayList, not the model's EList. Removing entries through an iterator on that copy therefore cannot touch the model, and it keeps the sorted order of whatever remains. The filtering is skipped entirely when filterText is null, or when the type or any of its ancestors matches by name. The ancestor walk follows MDMType.getParent, the same link getParent already uses. The model's parent chain is probably acyclic, since it is a containment hierarchy, so the loop ends at the root. The existing comment about attachments preceding child types stays true, because each group is filtered in place and then added in the same order.

Visibility for a candidate is recursive. A name match wins at once. Otherwise, for a type, any visible attachment or child makes it visible. Attachments have no children here, so for them only the name counts. The helper takes Object and checks instanceof MDMBase before reading the name. The sort already treats every attachment and child as an MDMBase, but I would rather not rely at compile time on how MDMType and MDMSpecAttachment relate to MDMBase.

getElements needs one change. For a package input it currently always returns the root type in a one-element array. Under a filter with no match anywhere, that would leave a lone root with an empty expansion. I return an empty array instead, as the method already does for unknown input. findRootType might return null. The visibility test says false for null, so under a filter that case also yields an empty tree. Without a filter it still yields the one-element array, as before. The MDMType branch of getElements simply goes through getChildren and inherits the filtering.

getParent needs no change, and it is worth checking why. Every visible element's parent is visible. A match makes all its ancestors visible, and anything listed under a matching ancestor has a parent that is listed too. So walking up from any visible node never leaves the visible tree, and reveal or expand-to logic in the viewer keeps working.

Cost is the weak spot. hasChildren already builds and sorts both lists per call. Under a filter, each visibility test can walk a subtree, and the viewer calls hasChildren for every node it paints. For the sizes a metadata package probably reaches this is acceptable, and without a filter nothing changes. I deliberately do not add a cache of visibility results. It would need invalidation on every model notification, and that belongs to a separate decision. The comment in hasChildren is updated to mention the extra subtree search and why reusing getChildren matters.

A worked example. Say the root type is Party, with child types Organization and Person, Person has an attachment AddressSpec, and nothing else has attachments. Unfiltered, getElements gives [Party] and getChildren(Party) gives [Organization, Person], exactly as now. With the filter set to "addr", getElements still gives [Party], because AddressSpec lies below it. getChildren(Party) sorts to [Organization, Person], drops Organization and yields [Person]. getChildren(Person) yields [AddressSpec], and hasChildren(Organization) becomes false. With the filter " PERS ", the text becomes "pers". Person matches, so getChildren(Person) returns all its attachments and child types unfiltered, and getChildren(Party) still returns just [Person].

Beyond the code itself, the file's header comment describes what the tree shows, so it gets a sentence about the optional name filter. The class Javadoc gets a line as well. java.util.Iterator needs importing for the in-place removal.

Tests should pin down several things. An unfiltered provider returns identical arrays for getElements, getChildren and hasChildren on a small model. A blank or null filter behaves as unfiltered. Case-insensitive substring matching keeps ancestors and drops unrelated siblings. A matching type exposes its full subtree, including non-matching attachments. A filter with no match gives getElements an empty array. hasChildren agrees with getChildren on every node. getParent from any filtered node leads only to nodes that getChildren would list. One more test should confirm that the model's own lists keep their length and order after filtered calls.

@@ -4,6 +4,9 @@
  * Each of those two groups is copied and sorted by name through the shared comparator, so the
  * model's own lists keep their order. getParent walks back up through a type's parent, an
  * attachment's connected type, or the root type for a package, and hasChildren reuses getChildren.
+ * An optional name filter hides elements whose names do not contain a given text, keeping the
+ * path down to every match and the whole subtree under a matching type; with no filter set the
+ * tree is complete.
  */
 package com.ibm.mdm.tools.models.core.presentation;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -27,6 +31,7 @@
 
 /**
  * Content provider for the tree in the Data page.
+ * Can narrow the tree to elements whose names contain a filter text.
  */
 public class MetadataContentProvider extends AdapterFactoryContentProvider 
 		implements ITreeContentProvider, INotifyChangedListener {
@@ -61,6 +66,27 @@
 	public MetadataContentProvider(AdapterFactory af) {
 		super(af);
 	}
+
+	/** Lower-case text that names must contain to be shown, or null when nothing is filtered */
+	protected String filterText = null;
+
+	/**
+	 * Narrows the tree to elements whose names contain the given text, ignoring case.
+	 * Types that do not match stay visible when something below them matches, and the
+	 * whole subtree under a matching type is shown. Null or blank text clears the filter.
+	 * The viewer has to be refreshed for the change to show.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+	}
+
+	/** @return the active filter text in lower case, or null when the tree is unfiltered */
+	public String getFilterText() {
+		return filterText;
+	}
 	
 	/** @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object) */
 	public Object[] getChildren(Object o) {
@@ -70,8 +96,16 @@
 			List all = new ArrayList();
 			// Attachments come before child types, and each group is sorted on its own, so a child
 			// named "A" still follows an attachment named "Z".
-			all.addAll(sort(object.getSpecAttachments()));
-			all.addAll(sort(object.getChildren()));
+			List attachments = sort(object.getSpecAttachments());
+			List children = sort(object.getChildren());
+			// Under an active filter only the path to matches is kept, unless this type or one of
+			// its ancestors matches itself, in which case its whole subtree stays in view.
+			if (filterText != null && !isWithinMatch(object)) {
+				retainVisible(attachments);
+				retainVisible(children);
+			}
+			all.addAll(attachments);
+			all.addAll(children);
 			result = all.toArray();
 		}
 		// Anything other than an MDMType gets null here, not an empty array.
@@ -90,6 +124,64 @@
 		Collections.sort(sorted, mdmBaseComparator);
 		
 		return sorted;
+	}
+
+	/**
+	 * Removes from a sorted copy every element that is hidden by the current filter,
+	 * keeping the order of the rest. Never call this on a model list.
+	 */
+	protected void retainVisible(List candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			if (!isVisible(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Tells whether the name of an element contains the filter text, ignoring case.
+	 * Everything matches when no filter is set; elements without a name never match
+	 * an active filter.
+	 */
+	protected boolean nameMatches(Object o) {
+		if (filterText == null)
+			return true;
+		if (!(o instanceof MDMBase))
+			return false;
+		String name = ((MDMBase) o).getName();
+		return name != null && name.toLowerCase().indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Tells whether a type or one of its ancestors matches the filter by name, in which
+	 * case everything below the type is shown.
+	 */
+	protected boolean isWithinMatch(MDMType type) {
+		for (MDMType t = type; t != null; t = t.getParent()) {
+			if (nameMatches(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element appears under the current filter: it matches by name, or
+	 * it is a type with a visible attachment or child type somewhere below it.
+	 */
+	protected boolean isVisible(Object o) {
+		if (nameMatches(o))
+			return true;
+		if (o instanceof MDMType) {
+			MDMType type = (MDMType) o;
+			for (Object attachment : type.getSpecAttachments()) {
+				if (isVisible(attachment))
+					return true;
+			}
+			for (Object child : type.getChildren()) {
+				if (isVisible(child))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/** @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object) */
@@ -108,7 +200,8 @@
 	/** @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object) */
 	public boolean hasChildren(Object o) {
 		// Builds and sorts both lists just to test for emptiness, so each call costs a full
-		// getChildren.
+		// getChildren; under a filter that also searches the subtrees below for matches. Using
+		// the same lists keeps the expand arrow in step with what the node really shows.
 		if ((o instanceof MDMType && getChildren((MDMType)o).length > 0))
 		    return true;
 		else
@@ -120,6 +213,9 @@
 		if (inputElement instanceof MDMMetadataPackage) {
 			MDMMetadataPackage pkg = (MDMMetadataPackage) inputElement;
 			MDMType rootType = MetadataUtils.findRootType(pkg);
+			// With a filter set and nothing in the model matching, the tree is left empty.
+			if (filterText != null && !isVisible(rootType))
+				return new Object[0];
 			return new Object [] { rootType };
 		} else if (inputElement instanceof MDMType) {
 			return getChildren((MDMType)inputElement);
